When a route changes floor partway through an instruction page, the page's map line stops at the first node on the other floor. If no later page begins at that node, the stretch from there to the next instruction node is never drawn, so visitors step out of the lift or stairs without a line to follow. Let the code that requests a route ask for a page to begin where the route arrives on a floor and continues there. Floors merely passed through should get no page. Requests that don't ask for this must keep today's pages.

The map line for a page is cut at a floor change. It looks for the first node whose floorNr differs from the page's start node and keeps the list up to and including that node. That is sensible, because one map shows one floor, but it assumes some other page picks up where the line stops. Nothing in the selection of instruction nodes guarantees that. The steps listed there are start and destination, nodes with a panorama link, and non-skippable nodes in a default room with a flat next link. None of them looks at floors.

Take five NavNodes a, b, c, d, e on floors 0, 0, 1, 1, 1, where only the start and destination qualify. The instruction nodes are a and e. The page for a covers the whole route, but its line is cut to a, b, c. The next page begins at e, so the walk from c through d to e is not drawn as a page line at all. With the new behaviour requested, the instruction nodes become a, c, e. The first page still draws a, b, c, and the page for c draws c, d, e.

I could instead let the line run across floors, but then positions from two floors would be drawn on one plan, which is exactly what the cut prevents. I could also start every page's line later, but a page still has only one start node and one segment. The missing thing is a page boundary, so the selection of instruction nodes is the right place. The line code then needs no change in behaviour, only a comment that records its dependence on where pages start.

The obvious rule, a page at every node whose predecessor is on another floor, is too eager. A lift route may have a node on each floor it passes. For floors 0, 1, 2, 2 that rule would open a page at the node on floor 1, splitting one ride in two. I therefore look at each NavNode together with the one before and the one after, and require a different floor before and the same floor after. The node on floor 1 fails because the next is on 2, while the first node on floor 2 passes. The cut line for the opening page still ends at floor 1, as it does now.

Looking at three consecutive NavNodes also settles the ends. The first and last NavNode can never be the middle of such a triple, so they keep going through their own branch and are not added twice. Routes with fewer than three NavNodes yield no arrivals. If the destination itself is the first node on the new floor, no extra page appears, because there is nothing left to walk. Other kinds of nodes are ignored when comparing floors, since only NavNodes can begin a page in the middle of a route.

An arrival node gets its page even when it is marked skippable. Landings by a lift are probably the sort of node that carries that mark, and honouring it here would bring the gap straight back. An arrival that also has a panorama link is added once, because the check returns from that iteration. Its room then counts as already added for the default-room step, so a later fallback node in the same room gives way to it. That seems right to me, as the page simply begins earlier in that room.

This changes the number of pages, so it has to be a choice. The new parameter comes last and is false by default on both calculateInstructionNodes and calculateRouteSync, and when it is false the set of arrivals is empty and selection proceeds as before. The route search passes it on for a found path. The single-node case does not need it, since a lone node has no floor change. The text for a page is probably derived from the floors of its two end nodes, so it should still name the new floor, but I want to check that.

Tests should pin the 0, 0, 1, 1, 1 example both with and without the request, including the resulting page lines. They should also cover 0, 1, 2, 2 to show that the passed floor gets no page, a destination that is itself the arrival, a skippable arrival, and an arrival with a panorama link appearing only once. A route that goes up and returns, on floors 0, 1, 1, 0, 0, is worth adding too, as it should give a page at both arrivals.

@@ -32,11 +32,14 @@
 /**
  * Picks the route nodes that get an instruction page, keeping route order. The first and last
  * NavNode are always kept. Other NavNodes are kept if they have a panorama link, or, as a
- * fallback, if they are non-skippable, lie in a DefaultRoom and leave over a Flat link.
+ * fallback, if they are non-skippable, lie in a DefaultRoom and leave over a Flat link. With
+ * startPageAtFloorArrival, the NavNode where the route arrives on another floor and continues
+ * there is kept as well, even if it is skippable.
  */
 internal fun calculateInstructionNodes(
     route: List<NavigationNode>,
-    rooms: Map<RoomId, Room>
+    rooms: Map<RoomId, Room>,
+    startPageAtFloorArrival: Boolean = false
 ): List<NavigationNode> {
 
     // A one-node route is returned unchanged, so start and destination share a single page.
@@ -60,11 +63,32 @@
         .filter { it.micrioId != null && nodesWithLinks[it]?.toMicrioId != null }
         .map { it.room.id }.toSet()
 
+    // A floor that is only passed through, such as floor 1 in floors 0,1,2,2, is not an arrival.
+    // The first and last NavNode are never the middle of three, so they are not in this set.
+    val floorArrivalNodes: Set<NavigationNode> = if (startPageAtFloorArrival) {
+        route.filterIsInstance<NavNode>()
+            .windowed(size = 3)
+            .filter { (previous, node, next) ->
+                previous.floorNr != node.floorNr && node.floorNr == next.floorNr
+            }
+            .map { (_, node, _) -> node }
+            .toSet()
+    } else {
+        emptySet()
+    }
+
     // Then, iterate over the route nodes
     // 1. Add start and destination
     // 2. Add nodes with a micrioId that link to another micrioId
     // 3. Add non-skippable nodes in a default room with a flat next link, unless their room is a target room or already added
+    // 4. Add floor arrival nodes, if requested, whether or not they are skippable
     route.forEachIndexed { index, navNode ->
+        if (navNode in floorArrivalNodes) {
+            instructionNodes.add(navNode)
+            Tolbaaken.log(message = { "Adding node ${navNode.id} (room ${navNode.room}) to instruction line because the route arrives on floor ${navNode.floorNr}" })
+            return@forEachIndexed
+        }
+
         if (index == startingPointIndex || index == destinationIndex) {
             instructionNodes.add(navNode)
             Tolbaaken.log(message = { "Adding node ${navNode.id} (room ${navNode.room}) to instruction line because it is start or destination" })
@@ -157,7 +181,9 @@
             val firstNodeWithDifferentFloorIndex =
                 list.indexOfFirst { it.floorNr != startNodeForCurrentInstruction.floorNr }
             // The line stops at the first node on another floor and includes it. For example,
-            // floors 0,0,1,1 keep the first three nodes, so the line ends at the floor change.
+            // floors 0,0,1,1 keep the first three nodes, so the line ends at the floor change. The
+            // stretch after it is only drawn in full if another page starts at the arrival node,
+            // see startPageAtFloorArrival in calculateInstructionNodes.
             if (firstNodeWithDifferentFloorIndex != -1) {
                 list.subList(0, firstNodeWithDifferentFloorIndex + 1)
             } else {
@@ -174,14 +200,16 @@
 
 /**
  * Runs the path search and wraps the result with its instruction nodes. Returns null when the
- * search finds no path.
+ * search finds no path. Set startPageAtFloorArrival to begin an extra instruction page where the
+ * route arrives on another floor and continues there.
  */
 internal fun calculateRouteSync(
     startNode: NavigationNode,
     endNode: NavigationNode,
     nodes: Collection<NavigationNode>,
     rooms: Map<RoomId, Room>,
-    accessibility: Set<AccessibilityDTO>
+    accessibility: Set<AccessibilityDTO>,
+    startPageAtFloorArrival: Boolean = false
 ): RouteResult? {
     // Identical ids skip the path search and give a single-node route.
     if (startNode.id == endNode.id) {
@@ -207,7 +235,7 @@
         }.limitNavNodesForTargetRoomToOne()
         RouteResult(
             route = route,
-            instructionNodes = calculateInstructionNodes(route, rooms)
+            instructionNodes = calculateInstructionNodes(route, rooms, startPageAtFloorArrival)
         )
     } else {
         Tolbaaken.log(
